The notification payment data carries a created, expired and received timestamp, but offers no way to ask whether the payment has expired or how much time is left. Every caller has to redo the comparison and remember that an expired time of 0 means "no expiry" and a received time of -1 means "not recorded". Small query helpers for these questions are wanted, without changing the parcel or JSON layout.

Today the class is a plain holder. It exposes three getters and three setters for `createdTimestamp`, `expiredTimestamp` and `notificationReceivedTime`, and its job ends at moving those values through Gson and a Parcel. Whether a payment notification is still valid depends on comparing the expired time with the current time. Nothing here does that, so each screen or handler probably repeats the comparison. That is easy to get wrong, because the defaults carry meaning. The constructor comments and the constructors give 0 for the created and expired times and -1 for the received time when nothing is supplied. A naive `now >= getExpiredTimestamp()` treats a payment with no expiry as long expired.

I want the sentinel handling written once, next to the fields it describes. I will add three final methods after the getters. `isExpiredAt(now)` returns true only when `expiredTimestamp` is greater than 0 and `now` has reached it. `getRemainingTimeAt(now)` returns -1 when no expiry is set; otherwise it returns the gap to the expired time, clamped at 0. `hasNotificationReceivedTime()` reports whether the received time is something other than the -1 default. The current time is a parameter rather than being read from a clock inside the class. One reason is that the unit of the "ref" and "end" values is not fixed by this class, so the caller must pass `now` in the same unit. The other is that the methods stay pure and trivially testable. I also prefer methods over a derived field. A field would have to be written and read in `writeToParcel` and `readPayDataTimestampParcel`, which changes the parcel layout the header comment warns about, and Gson would pick it up too.

Some edge cases. An expired time of exactly `now` counts as expired, and its remaining time is 0. Any non-positive expired time counts as "no expiry", which also covers a bad negative value in the JSON. The received-time check compares against -1 exactly, because that is the value the defaulted constructor uses. A parcelled object keeps whatever was written, so it answers the same way after unparceling. The header comment needs one more sentence describing the helpers and the sentinel rule. The parcel and JSON layout are left as they are.

Two examples. With `expiredTimestamp` 20 and `now` 30, `isExpiredAt` gives true and `getRemainingTimeAt` gives 0. With `now` 10 the same object gives false and 10. For an object built by the no-argument constructor, the expired time is 0, so `isExpiredAt(30)` is false, `getRemainingTimeAt(30)` is -1 and `hasNotificationReceivedTime()` is false. Today the same caller comparing `30 >= 0` would wrongly conclude the payment had expired.

Tests should pin down the boundary at `now == expiredTimestamp`, the clamp to 0 after expiry, and the -1 result with a false expiry answer when the expired time is 0. They should also check that a received time of -1 reports false while 0 reports true. Finally, a parcel round trip should preserve all three answers.

@@ -4,7 +4,9 @@
  * PayData write its own fields, then appends the created, expired and received times. CREATOR
  * rebuilds an object from the defaulted constructor, then reads the PayData fields followed by the
  * three longs in that order. Any new field must be added at the same position on both the write
- * and the read side.
+ * and the read side. Query helpers answer whether the payment has expired at a given time, how much
+ * time remains and whether a received time was recorded; an expired time of 0 or less means no
+ * expiry and a received time of -1 means none was recorded. They add nothing to the parcel.
  */
 package ovo.id.loyalty.notification.domain.entity.model.data;
 
@@ -67,6 +69,32 @@
 
     public final long getNotificationReceivedTime() {
         return this.notificationReceivedTime;
+    }
+
+    /**
+     * Returns true once now has reached the expired time. An expired time of 0 or less means the
+     * payment has no expiry, so this returns false. The caller passes now in the same unit as the
+     * timestamps.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expiredTimestamp > 0L && now >= this.expiredTimestamp;
+    }
+
+    /**
+     * Returns the time left until the expired time, never less than 0, or -1 when no expiry is set.
+     */
+    public final long getRemainingTimeAt(long now) {
+        if (this.expiredTimestamp <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.expiredTimestamp - now);
+    }
+
+    /**
+     * Returns false while the received time still holds the default -1.
+     */
+    public final boolean hasNotificationReceivedTime() {
+        return this.notificationReceivedTime != -1L;
     }
 
     public final void setCreatedTimestamp(long createdTimestamp) {
